Tapping the delete button in the text annotation toolbar removes the selected annotation at once. There is no prompt and no way back. The button sits right next to the edit and size buttons, so a stray tap silently throws away an annotation the user may have typed at length.

Before deleting, the toolbar should ask the user to confirm, and only delete on an explicit yes. When nothing is selected, no prompt should appear. Hosts that prefer the old instant delete should be able to turn the confirmation off.

Right now the delete button's listener in createInternal calls deleteTextEntity directly. That method fetches the reader view and calls deletedSelectedEntity on it. Nothing stands between the tap and the removal. Text, colour and font changes in this toolbar go through a dialog first: the text edit dialog, the colour dialog and the font list. Delete is the one action that cannot be undone from here, yet, like the size buttons, it has no dialog. That is the gap I want to close.

I will add a step between the tap and the removal. The delete listener will point at a new private method that decides whether to ask. If confirmation is turned on, it builds an AlertDialog with a cancel button and an OK button. Only OK calls deleteTextEntity. The file already uses the support AlertDialog.Builder with reader.getActivity() in changeTextEntityFont, and DialogInterface is already imported, so the new dialog follows the same pattern. For the title and message I use plain Chinese literals, matching the "编辑批注" title the edit dialog passes. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

I considered asking only when currentTextEntity() returns a TextEntity. That would quietly change which selections the button can delete at all, though. Today deleteTextEntity removes whatever entity is selected, and its comment says so. I keep that meaning. The prompt appears whenever the reader view has a selected entity, and deleteTextEntity stays unchanged. If the reader view is missing or getSelectedEntity() returns null, the new method returns without a prompt. Asking "delete the selected annotation?" with nothing selected would be confusing. The old path would most likely have done nothing in that case anyway, since deletedSelectedEntity probably ignores an empty selection.

The option is a boolean field, confirmTextDeletion, which defaults to true, plus a public setter. When it is false, the new method calls deleteTextEntity immediately, which is exactly today's behaviour. RhPDFReader only constructs the view and calls show and hide, so adding a setter breaks no caller. The default does change what a user sees, and that is the point of the change. The setter is there for embedders who already have their own undo or want the old feel.

An example. Suppose the user has a text entity selected and taps delete. Today the entity disappears on the tap. With the new lines, a dialog appears. Cancel closes it and the entity stays. OK calls deleteTextEntity, which calls deletedSelectedEntity. With setConfirmTextDeletion(false), the same tap removes the entity straight away, as it does now. With nothing selected and confirmation on, the tap now does nothing visible.

One edge case is that the selection can change while the dialog is open. OK deletes whatever is selected at that moment, not necessarily the entity that was selected when the dialog opened. This mirrors how colorChanged and textChanged already re-look-up the selection when their dialogs report back, so it is consistent with the rest of the class. Another edge case: hide calls removeAllEntities. If the toolbar is hidden while the prompt is showing, OK will most likely find nothing selected and do nothing.

Tests should cover four cases. With confirmation on and a selection present, the tap shows a dialog and removes nothing until OK. Cancel leaves the entity in place. With no selection, no dialog appears. With the option turned off, the tap deletes immediately, as it does now.

Beyond the listener and the new method, I need the field next to toolsView and the setter next to isVisible. No other method needs touching. The comment on deleteTextEntity stays accurate, because that method still does the actual removal.

@@ -41,6 +41,12 @@
      */
     private HorizontalScrollView toolsView;
 
+    /**
+     * When true, the delete button asks for confirmation before the selected entity is removed;
+     * when false it deletes immediately.
+     */
+    private boolean confirmTextDeletion = true;
+
     public TextAnnotationToolsView(RhPDFReaderApi api) {
         super(api);
     }
@@ -70,7 +76,7 @@
         colorPickerBtn.setOnClickListener(v -> changeTextEntityColor());
         fontPickerBtn.setOnClickListener(v -> changeTextEntityFont());
         textEditBtn.setOnClickListener(v -> startTextEntityEditing());
-        textDeleteBtn.setOnClickListener(v -> deleteTextEntity());
+        textDeleteBtn.setOnClickListener(v -> requestTextEntityDeletion());
         // Unlike the other buttons, this one ignores the selection and switches the reader's page
         // view type.
         imageNoteBtn.setOnClickListener(v -> reader.setPageViewType(RhPDFPageViewType.IMAGE_NOTE));
@@ -134,6 +140,14 @@
     public boolean isVisible() {
         // Assumes createInternal has already set toolsView.
         return View.VISIBLE == toolsView.getVisibility();
+    }
+
+    /**
+     * Turns the confirmation prompt shown before deleting the selected entity on or off. It is on
+     * by default.
+     */
+    public void setConfirmTextDeletion(boolean confirm) {
+        confirmTextDeletion = confirm;
     }
 
     private void increaseTextEntitySize() {
@@ -201,6 +215,28 @@
         }
     }
 
+    private void requestTextEntityDeletion() {
+        if (!confirmTextDeletion) {
+            deleteTextEntity();
+            return;
+        }
+
+        PDFReader pdfReader = reader.getReaderView();
+        if (null == pdfReader || null == pdfReader.getSelectedEntity()) {
+            // Nothing is selected, so there is nothing to confirm.
+            return;
+        }
+
+        // Deletion happens only on OK; the entity removed is whichever one is selected then.
+        AlertDialog alertDialog = new AlertDialog.Builder(reader.getActivity())
+                .setTitle("删除批注")
+                .setMessage("确定要删除选中的批注吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> deleteTextEntity())
+                .create();
+        alertDialog.show();
+    }
+
     private void deleteTextEntity() {
         PDFReader pdfReader = reader.getReaderView();
         if (null != pdfReader) {
